The map helper accepts a zoom level and a center point, and its own field comments say the map centers on the located point when no center is given. None of that reaches the map: both values are only stored, so the map stays wherever it opens unless the screen moves it. A requested center and zoom level should be in effect as soon as the helper is built. Without a center, the map should move to the located point when the fix succeeds. Zoom level 0 must keep the map's own level, and screens that position the map themselves must still have the final say.

The constructor takes zoomLevel and centerLatLng and copies both into fields. With a non-null mapView it then calls onCreate and drawDeliveryAreas, and goes on to startLocation. Nothing in that sequence tells the map where to look. The imports agree: MapView, LatLng and Polygon come in from the 2D map library, but no camera class does. The two values are accepted and then go nowhere as far as the map is concerned.

The field comments promise more than that. The zoom comment calls the field the map's zoom level, with 0 meaning the default. The center comment says that when the center is empty, the located point becomes the center. In onLocationChanged the second promise is only half kept: centerLatLng is filled from the fix, but the map is not told. The field ends up describing a center that the map does not have.

This matters to real callers. AddressDetailActivity passes a latLng with zoom level 0, and BasicMapActivity and GetMapAddressesActivity pass null with 0. Each of those screens probably compensates by moving the map itself, or else shows the library's opening position. Either way the helper should do what its parameters say, so that a new screen does not have to rediscover the gap.

There are two moments at which the camera can be placed. The first is construction, when a given center and zoom level are already known and there is no reason to wait for a location fix. The second is the arrival of a successful fix, and it matters only when no center was given. I keep these as two small private methods, because they have different rules about zoom and different preconditions.

At construction there are four combinations. With a center and a positive zoom level I want a single newLatLngZoom update, so the map never briefly shows the right place at the wrong level. With only a center, changeLatLng moves the target and leaves the level alone. With only a zoom level, zoomTo applies it straight away, so the requested level holds even if no fix ever comes. With neither, the method returns without touching the map.

Zoom level 0 needs care, because it is what the existing screens pass. Feeding 0 into newLatLngZoom would ask for the widest possible view, which contradicts the comment that 0 is the default. I therefore treat only values above 0 as a request. A negative number makes no sense as a level, so it falls on the same side as 0 and leaves the map's own level in place.

Take a center of 30.27, 120.15 with zoom level 0. Under the present lines the constructor stores both and the map keeps its opening position; a later fix leaves centerLatLng alone, so the map still does not move. Under the new lines the constructor moves the camera to 30.27, 120.15 at the level the map already has, and the later fix changes nothing about the camera. With zoom level 15 instead, the same center is applied together with level 15 in one move.

Now take a null center with zoom level 0 and a successful fix at 30.25, 120.17. Today centerLatLng becomes that point and getMapInfo is called, while the map stays put. With the change, the constructor leaves the camera alone, and the fix sets centerLatLng and then moves the camera to 30.25, 120.17 before getMapInfo runs. The callback still receives the same aMapLocation object as before.

The order inside onLocationChanged is deliberate. If a screen moves the camera in its own getMapInfo, its move comes after the helper's and therefore wins. The same reasoning covers construction: the helper places the camera before the constructor returns, so anything the screen does afterwards overrides it. That is also why I use moveCamera and not animateCamera, since an animation could still be running when the screen makes its own move and the two would compete.

When the fix supplies the center, I change only the target and do not send the zoom level again. It was already applied during construction if it was positive, and the user may have pinched the map since then. Resetting the level at an arbitrary later moment would be an unpleasant surprise. A user who has dragged the map before the fix arrives will see it jump to the located point, which is what the center comment has always described, so I accept that.

A null mapView is a supported case: the constructor skips the map work and still starts locating. The initial placement sits inside the existing null check, so it needs no check of its own. The step after a fix runs outside that block, so it does have to return early when there is no map. Without that, a location-only use that works today would start failing on its first successful fix.

The early return ahead of this code covers a finishing activity, and the header says failed fixes are dropped as well, so neither case moves the camera. One thing still has to be checked: an activity being recreated is not finishing, so each screen should release the helper when it goes away. MapScreenActivity calls destroy on its helper; AddressDetailActivity probably does the equivalent, but I would confirm it, because a late fix now touches the map as well as the callback.

One alternative is to leave the camera to the screens and correct the comments so that they admit the values are only stored. That would leave zoomLevel as a parameter with no purpose and make every screen repeat the same handling. Another is to wait for the fix and position everything then, but a given center would then depend on location succeeding, although it has nothing to do with it. The constructor signature can stay as it is, and I document there what 0 and null mean, since those are the values callers actually pass. The header comment also has to describe the camera step and its order relative to the callback.

A test should pin down the four construction combinations against a mocked map: one camera move for each of the three that request something, and none for a null center with level 0. It should then deliver a successful fix and check that a null center gives exactly one further move, made before getMapInfo, while a given center gives none. A last case with a null mapView should confirm that a successful fix still fills centerLatLng and reaches the callback.

@@ -1,10 +1,12 @@
 /*
- * A helper, not a view, that sets up a MapView, draws delivery polygons and requests one AMap
- * location fix, all inside the constructor. When the fix arrives, onLocationChanged releases the
- * client and fills centerLatLng if no center was given. It then hands the result to the
- * GetMapInfoData callback. Failed fixes and fixes arriving while the activity is finishing are
- * dropped without a callback. Since location starts before setGetMapInfoData can run, callers
- * chain that setter straight onto the constructor.
+ * A helper, not a view, that sets up a MapView, draws delivery polygons, places the camera and
+ * requests one AMap location fix, all inside the constructor. The camera takes the center and the
+ * zoom level given to the constructor. When the fix arrives, onLocationChanged releases the client
+ * and, if no center was given, fills centerLatLng and moves the camera there. It then hands the
+ * result to the GetMapInfoData callback, so a caller that moves the camera itself has the last
+ * word. Failed fixes and fixes arriving while the activity is finishing are dropped without a
+ * callback and without moving the camera. Since location starts before setGetMapInfoData can run,
+ * callers chain that setter straight onto the constructor.
  */
 package app.zalletix.a15509.view.found;
 
@@ -18,6 +20,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Polygon;
@@ -46,10 +50,13 @@
     private boolean isShowDeliveryArea;
     /**
      * 地图缩放级别，0为默认
+     * Applied once, by the constructor; 0 keeps the level the map already has.
      */
     private int zoomLevel;
     /**
      * 地图中心点，为空时以定位点为中心
+     * The camera follows this field: it is moved when the constructor is given a center, or when
+     * the location fix supplies one.
      */
     private LatLng centerLatLng;
     /**
@@ -59,6 +66,17 @@
     private AMapLocationClient locationClient;
     private GetMapInfoData getMapInfoData;
 
+    /**
+     * Sets up the map and starts locating.
+     *
+     * @param activity           the screen that owns the map
+     * @param isShowDeliveryArea whether the delivery polygons are visible
+     * @param mapView            the map to set up, or null to locate only
+     * @param zoomLevel          the zoom level to open with, or 0 to keep the map's own level
+     * @param centerLatLng       the point to center on, or null to center on the located point
+     * @param mapInfoBean        the delivery areas to draw, or null for none
+     * @param savedInstanceState the saved state handed on to the map
+     */
     public GetMapLocationView(Activity activity, boolean isShowDeliveryArea, MapView mapView, int zoomLevel,
                               LatLng centerLatLng, MapInfoBean mapInfoBean, Bundle savedInstanceState) {
         this.activity = activity;
@@ -69,9 +87,11 @@
         this.mapInfoBean = mapInfoBean;
         // Without a map, nothing is drawn and polygons stays empty, but location still starts.
         if (mapView != null) {
-            // The MapView gets its onCreate before drawDeliveryAreas uses getMap.
+            // The MapView gets its onCreate before drawDeliveryAreas and placeInitialCamera use
+            // getMap.
             mapView.onCreate(savedInstanceState);
             drawDeliveryAreas();
+            placeInitialCamera();
         }
         // The request starts before any callback is attached, which is why onLocationChanged
         // checks getMapInfoData for null.
@@ -112,6 +132,39 @@
         }
     }
 
+    /**
+     * Places the camera from the constructor arguments, without waiting for the location fix.
+     * Called only when there is a map.
+     */
+    private void placeInitialCamera() {
+        CameraUpdate cameraUpdate;
+        if (centerLatLng != null && zoomLevel > 0) {
+            // A single move, so the center is never shown at the wrong level first.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerLatLng, zoomLevel);
+        } else if (centerLatLng != null) {
+            cameraUpdate = CameraUpdateFactory.changeLatLng(centerLatLng);
+        } else if (zoomLevel > 0) {
+            // The center follows with the fix, but the level holds even if no fix comes.
+            cameraUpdate = CameraUpdateFactory.zoomTo(zoomLevel);
+        } else {
+            return;
+        }
+        // Not animated, so that a later move by the caller does not compete with this one.
+        mapView.getMap().moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera to the center taken from the location fix. The zoom level is left alone,
+     * because the user may have changed it since the map opened.
+     */
+    private void moveCameraToLocatedCenter() {
+        // Locating also runs without a map.
+        if (mapView == null) {
+            return;
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+    }
+
     private void startLocation() {
         locationClient = new AMapLocationClient(activity.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -134,9 +187,12 @@
                 || activity.isFinishing()) {
             return;
         }
-        // A center given to the constructor is kept; the fix is used only when there was none.
+        // A center given to the constructor is kept, and the camera with it; the fix is used only
+        // when there was none.
         if (centerLatLng == null) {
             centerLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Done before the callback, so a camera move made there wins.
+            moveCameraToLocatedCenter();
         }
         if (getMapInfoData != null) {
             getMapInfoData.getMapInfo(aMapLocation);
